This helper class says it maps small int codes to constant names "and back", but only session types can be turned back into their code. Result codes, payload policies, the DEQUEUED/COMPLETED queue states and the 0-based long form of the five-state code can only be converted one way. Anyone reading a stored or logged name or long has to hand-copy the tables and risks drifting from them. Strict reverse conversions are wanted for each of these, with the same exact-match, fail-loudly behaviour the session-type parser already has.

The class is a set of static code tables. `dequeuedOrCompletedName`, `sessionTypeName`, `resultCodeName`, `payloadPolicyName` and `sessionTypeNameShort` turn a 1-based int into a constant name, and `stateToLong` shifts the five-state code 1..5 down to 0..4. The header comment promises mapping "to constant names and back", yet `sessionTypeFromName` is the only method that goes back. Every other table is one-way.

That matters because the names and the long are what leave the process. A result code name or a payload policy name ends up in logs and records, and the long from `stateToLong` is a stored-looking value. Anyone who reads those back has to rebuild the table by hand. A hand-written copy can drift from these methods without any compiler noticing, because the only link between the two directions is the literal strings.

I want each forward table in the file to have a matching reverse next to it. There is one reverse per name table: `dequeuedOrCompletedFromName`, `resultCodeFromName` and `payloadPolicyFromName`. There is also `stateFromLong` for the long. `sessionTypeNameShort` shares its names with `sessionTypeName`, so the existing `sessionTypeFromName` already covers it.

For the name parsers I copy the contract `sessionTypeFromName` already sets rather than inventing a new one. Matching is exact and case-sensitive through `equals`. A null name throws `NullPointerException("Name is null")`. An unknown name throws `IllegalArgumentException` whose message ends with that name via `concat`, as the existing parser does. Callers that already handle the session-type parser get the same failure shapes from the new ones. I keep the nested if/else shape used throughout the file.

The message prefix is the one place I do not copy literally. The existing message names a specific foreign package path, and that text belongs to the session-type constant alone. Reusing it for result codes or payload policies would be false. Each new parser gets a short plain prefix naming the table, such as "Unknown result code name: ". The unknown name still comes last, so code that checks whether the message ends with the input keeps working.

The interesting edge case is the literal "null". `resultCodeName` and `payloadPolicyName` return the four-character string "null" for any unknown code, 0 included. A reverse that mapped "null" to some code would invent a value: `resultCodeName(0)` and `resultCodeName(99)` both give "null", so nothing can be recovered. I let "null" fall through to the `IllegalArgumentException` like any other unknown name. I say so in the doc comments of both the forward and the reverse methods, so nobody expects a round trip through "null". The existing comment on `resultCodeName` already warns that a null check on its result never fires. I extend it to say the parser rejects that string.

Concrete values under the new code: `resultCodeFromName("FATAL_ERROR")` gives 3 and `resultCodeName(3)` gives "FATAL_ERROR" back. `payloadPolicyFromName("NOT_NEGATIVE")` gives 4, matching the "4 gives NOT_NEGATIVE" example in the existing comment. `resultCodeFromName("null")` throws `IllegalArgumentException` with message "Unknown result code name: null". `resultCodeFromName("ok")` throws too, because matching is case-sensitive. Today none of these calls exist, so the only option is a copied table.

For the queue states the reverse is `dequeuedOrCompletedFromName`: "DEQUEUED" gives 1 and "COMPLETED" gives 2. These are the two numbers the doc comment says the executor's before and after hooks pass to `record`. Anything else is rejected the same way.

`stateFromLong` needs a different failure style, because it inverts a numeric table rather than a name table. `stateToLong` ends in `throw null` for anything outside 1..5, and the header describes exactly that NPE behaviour for unknown codes. So the inverse maps 0L..4L to 1..5 and throws the same way outside that range. For example, `stateToLong(3)` gives 2L and `stateFromLong(2L)` gives 3, while `stateFromLong(5L)` and `stateFromLong(-1L)` both throw `NullPointerException`. Switching this one method to `IllegalArgumentException` would make it the odd one out among the numeric mappers. I keep the if/else ladder rather than computing `(int) value + 1` after a range check. A ladder fails the same way for large longs whose int cast would wrap into range, and it mirrors the forward method line for line, so a reviewer can compare them directly.

I considered a generic alternative: one lookup that takes an array of names and returns the index plus one. It would be shorter, but it would turn the readable per-table methods into a data structure and move the string constants away from their forward methods. It would also make the null and "null" behaviour depend on array contents, not on visible branches. The file's style is explicit branches per table, so each reverse sits directly after its forward method.

What else has to change is only documentation. The class header gets a sentence saying which way parser failures go: unknown names get `IllegalArgumentException` and null names get the NPE. The doc on `sessionTypeFromName` gains a note that the other name parsers follow its pattern. The `payloadPolicyName` doc notes that its "null" is not accepted back. No existing method changes behaviour. Every current caller keeps its current results, including the `concatWithInt`, `hashCombine`, `formatTimestamp` and `newMutableFrame` users. No imports are needed, since everything used is `String` and plain exceptions.

Tests should pin the round trips. For every code c in each table, the parser applied to the name of c gives c back, and `stateFromLong(stateToLong(s)) == s` for s in 1..5. They should also pin the failures: a null name throws `NullPointerException` with "Name is null". The string "null", a lower-cased name and an empty string each throw `IllegalArgumentException` whose message ends with the input. `stateFromLong` throws `NullPointerException` for 5L, -1L and a long above `Integer.MAX_VALUE`.

Behaviour a caller can notice is limited to four new public static methods and the reworded comments. Nothing that exists today returns or throws anything different.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state: they map small 1-based int codes to constant names and
  * back, hash, build strings and JSON, wrap one-element service iterators, and create Compose
  * state, some of it handed to a composer. Unknown codes end either in a NullPointerException from
- * throw null or in the literal string "null", depending on the method.
+ * throw null or in the literal string "null", depending on the method. The name-to-code parsers
+ * match exactly, throw NullPointerException for a null name and IllegalArgumentException for any
+ * unknown name, the string "null" included.
  */
 package app.executor;
 
@@ -52,6 +54,24 @@
    }
 
    /**
+    * Inverse of dequeuedOrCompletedName: "DEQUEUED" gives 1 and "COMPLETED" gives 2. A null name
+    * throws NullPointerException; any other name throws IllegalArgumentException ending with it.
+    */
+   public static int dequeuedOrCompletedFromName(String name) {
+      if (name != null) {
+         if (name.equals("DEQUEUED")) {
+            return 1;
+         } else if (name.equals("COMPLETED")) {
+            return 2;
+         } else {
+            throw new IllegalArgumentException("Unknown queue state name: ".concat(name));
+         }
+      } else {
+         throw new NullPointerException("Name is null");
+      }
+   }
+
+   /**
     * 1, 2 and 3 give SESSION_LEAD, STITCHED and BACKGROUND_SESSION; anything else throws, where
     * sessionTypeNameShort returns "null" instead.
     */
@@ -73,7 +93,7 @@
 
    /**
     * Unknown codes, 0 included, return the four-character string "null", not a null reference, so
-    * a null check on the result never fires.
+    * a null check on the result never fires. resultCodeFromName does not accept that string back.
     */
    public static String resultCodeName(int code) {
       if (code != 1) {
@@ -96,7 +116,30 @@
    }
 
    /**
-    * Same scheme over 1 to 5: 4 gives NOT_NEGATIVE, 6 gives "null".
+    * Inverse of resultCodeName: "OK" gives 1 and "INVALID_PAYLOAD" gives 4. The string "null" is
+    * rejected like any unknown name, since several codes share it and none can be recovered.
+    */
+   public static int resultCodeFromName(String name) {
+      if (name != null) {
+         if (name.equals("OK")) {
+            return 1;
+         } else if (name.equals("TRANSIENT_ERROR")) {
+            return 2;
+         } else if (name.equals("FATAL_ERROR")) {
+            return 3;
+         } else if (name.equals("INVALID_PAYLOAD")) {
+            return 4;
+         } else {
+            throw new IllegalArgumentException("Unknown result code name: ".concat(name));
+         }
+      } else {
+         throw new NullPointerException("Name is null");
+      }
+   }
+
+   /**
+    * Same scheme over 1 to 5: 4 gives NOT_NEGATIVE, 6 gives "null". payloadPolicyFromName does not
+    * accept "null" back.
     */
    public static String payloadPolicyName(int policy) {
       if (policy != 1) {
@@ -122,6 +165,30 @@
       }
    }
 
+   /**
+    * Inverse of payloadPolicyName: "NORMAL" gives 1 and "NOT_NEGATIVE" gives 4. A null name throws
+    * NullPointerException; any other name, "null" included, throws IllegalArgumentException.
+    */
+   public static int payloadPolicyFromName(String name) {
+      if (name != null) {
+         if (name.equals("NORMAL")) {
+            return 1;
+         } else if (name.equals("ALWAYS")) {
+            return 2;
+         } else if (name.equals("NEVER")) {
+            return 3;
+         } else if (name.equals("NOT_NEGATIVE")) {
+            return 4;
+         } else if (name.equals("EXCEEDS_PAD")) {
+            return 5;
+         } else {
+            throw new IllegalArgumentException("Unknown payload policy name: ".concat(name));
+         }
+      } else {
+         throw new NullPointerException("Name is null");
+      }
+   }
+
    public static String sessionTypeNameShort(int type) {
       if (type != 1) {
          if (type != 2) {
@@ -137,7 +204,7 @@
    /**
     * Exact, case-sensitive inverse of sessionTypeName: "STITCHED" gives 2. A null name throws
     * NullPointerException; an unknown one throws IllegalArgumentException whose message ends with
-    * that name.
+    * that name. The other name parsers in this class follow the same pattern.
     */
    public static int sessionTypeFromName(String name) {
       if (name != null) {
@@ -205,6 +272,34 @@
    }
 
    /**
+    * Inverse of stateToLong: shifts 0..4 back up to 1..5, so 2L gives 3; outside that range it
+    * throws, as stateToLong does for codes outside 1..5.
+    */
+   public static int stateFromLong(long value) {
+      if (value != 0L) {
+         if (value != 1L) {
+            if (value != 2L) {
+               if (value != 3L) {
+                  if (value != 4L) {
+                     throw null;
+                  } else {
+                     return 5;
+                  }
+               } else {
+                  return 4;
+               }
+            } else {
+               return 3;
+            }
+         } else {
+            return 2;
+         }
+      } else {
+         return 1;
+      }
+   }
+
+   /**
     * Example: value 5, offset 1, scale 2 and base 3 give (5 - 1) * 2 + 3 = 11.
     */
    public static float lerpScaled(float value, float offset, float scale, float base) {
